Taps and drag-handle presses on the effect list pass positions on blindly. A row that is fading out after a removal, or one tapped after a full data-set change but before the next layout, reports its position as RecyclerView.NO_POSITION, and that value reaches the listener as if it were a real row. Because the list is shared by reference, a row can also report an index past the end of a list the caller has just shortened. The listener should only ever hear about rows that have a usable position, so that indexing into the shared list cannot fail.

Today each row holder wires two handlers. The touch listener on the drag handle calls onDragStateChanged(true, holder) on ACTION_DOWN whenever a listener is set. The row's click listener calls onClick(getAdapterPosition()). The comment above the click call even admits the flaw: the position "may be RecyclerView.NO_POSITION while the row is being removed; it is passed on unchecked." Neither handler checks the row's position in any way.

That matters because the listener almost certainly uses the position as an index. EffectSettingView owns the adapter, builds it from the same items list, and implements onClick(int pos). It probably looks up items.get(pos) or something derived from it. With NO_POSITION, which is -1, that lookup throws. A holder in the middle of a remove animation is still on screen and still takes touches, so a quick tap after a removal is enough to trigger it. Likewise, after a full data-set change, RecyclerView reports NO_POSITION for bound holders until the next layout pass.

There is a second way to get a bad index, and it comes from this adapter's own design. The list is kept by reference, and the bind comment says edits to it show only once the adapter is notified. Between the caller shrinking the list and calling notify, the RecyclerView still believes it has the old count. A tap on the last row then reports an index equal to the new size.

Take a concrete case. The list holds three effects and the caller removes the third one from items, but the notify call has not run yet. The user taps the third row. getAdapterPosition() returns 2, while items.size() is now 2. Under the present lines onClick(2) is delivered, and a lookup at 2 in a two-element list fails. Under the new lines the tap is dropped. In the removal-animation case the present code delivers onClick(-1), and the new code delivers nothing.

The drag handle has the same exposure. A press on the handle of a disappearing row reports a drag start for a holder that no longer stands for any item. The caller probably hands that holder to an ItemTouchHelper to start a drag, and dragging a row that is being animated away would at best look wrong and at worst move the wrong item in the shared list. So the drag start needs the same gate as the click.

I want one rule, stated once, that both handlers use. A position is reportable when it is not NO_POSITION and is below items.size() as the list stands at event time. I am putting this in a small private method on the adapter rather than repeating the two comparisons in each lambda, so the two events cannot drift apart. The holder is an inner, non-static class, so it can call the method directly and read the current list. Its javadoc currently says it is non-static only to reach the listener, so that sentence needs widening to mention the list as well.

One alternative the code suggests is to leave the adapter alone and let the listener validate pos. But the adapter is the part that knows NO_POSITION can come out of getAdapterPosition, and every implementer would otherwise have to repeat that knowledge. Another alternative is to clamp the position into range. That would report a tap on a row that is going away as a tap on some other effect, which is worse than dropping it. Dropping is also consistent with how the adapter already treats a missing listener: the listener field's comment says events before setListener are dropped, and events from positionless rows now join that rule.

For the click, I read getAdapterPosition() once into a local, check it, and pass that same value on, so the checked value and the delivered value cannot differ. For the drag, the check goes into the existing ACTION_DOWN condition next to the listener null check. The callback still always gets true, and the touch listener still returns false so the touch continues to the view. The comment saying nothing here sends false stays true.

The order of conditions stays cheap. The action check comes first, then the listener, then the position, so ordinary move events never compute a position. On the click path, checking the listener before the position keeps the current behaviour when no listener is set.

I also want the contract written where implementers look, which is on the interface methods. onClick is documented as receiving only a valid index into the given list as it stands when the tap arrives. onDragStateChanged is documented as being called on a handle press with isDragging true, for a holder that has a valid adapter position at call time. The file header gains a sentence saying positionless rows report nothing, and the click comment is rewritten, since its claim that the value is passed on unchecked becomes false.

Callers see one visible difference: taps and handle presses that used to arrive with NO_POSITION, or with an index past the end of the list, no longer arrive at all. Every valid event is delivered exactly as before, with the same arguments. The constructor, setListener, the interface signatures and the holder type are unchanged, so the setting view compiles and behaves the same for normal rows.

A test should bind three items and then remove the last one from the backing list without notifying. It should then perform a click on the third holder and assert that onClick is never called, while a click on the first holder still yields 0. A second case should call notifyDataSetChanged and click a holder before layout runs, expecting no callback. A third should send ACTION_DOWN to the drag handle of such a holder and expect no onDragStateChanged call, while the same event on a laid-out row still reports true with that holder.

@@ -3,7 +3,8 @@
  * list layout, showing its icon bitmap and display text. Each holder wires its own row: a tap
  * reports the row's adapter position, and a press on the drag handle reports a drag start. Both go
  * through the one listener field, which is read at event time, so a listener set after rows exist
- * still gets their events.
+ * still gets their events. A row that has no usable position at event time (being removed, not yet
+ * laid out after a change, or past the end of the shared list) reports nothing.
  */
 package com.fast.libpic.libfuncview.setting.adapter;
 
@@ -34,6 +35,7 @@
     private final List<ResItem> items;
     /**
      * May stay null; every callback checks it first, so events before setListener are dropped.
+     * Events from rows without a usable position are dropped as well.
      */
     private EffectItemListener listener;
 
@@ -66,14 +68,34 @@
         return items.size();
     }
 
+    /**
+     * Whether an event from a row at the given adapter position may be passed on: the row must still
+     * have a position, and that position must index the shared list as it stands now, which can be
+     * shorter than what the adapter was last notified of.
+     */
+    private boolean isReportablePosition(int pos) {
+        return pos != RecyclerView.NO_POSITION && pos < items.size();
+    }
+
     public interface EffectItemListener {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param pos the row's adapter position, never RecyclerView.NO_POSITION and always an index
+         *            into the list the adapter was given, as that list stands when the tap arrives
+         */
         void onClick(int pos);
 
+        /**
+         * Called when the drag handle of a row is pressed; isDragging is then always true.
+         *
+         * @param holder the pressed row, which has a valid adapter position at the time of the call
+         */
         void onDragStateChanged(boolean isDragging, EffectViewHolder holder);
     }
 
     /**
-     * Not static, so its handlers reach the adapter's current listener.
+     * Not static, so its handlers reach the adapter's current listener and list.
      */
     public class EffectViewHolder extends RecyclerView.ViewHolder {
         ImageView icon;
@@ -88,17 +110,21 @@
             // A touch on the handle starts a drag; the touch goes on to the view too.
             view.findViewById(R.id.btn_drag).setOnTouchListener((v, event) -> {
                 // Only the press reports a drag, and always with true; nothing in this adapter
-                // sends false.
-                if (event.getAction() == MotionEvent.ACTION_DOWN && listener != null) {
+                // sends false. A row without a usable position (for instance one still fading out
+                // after removal) starts no drag.
+                if (event.getAction() == MotionEvent.ACTION_DOWN && listener != null
+                        && isReportablePosition(getAdapterPosition())) {
                     listener.onDragStateChanged(true, EffectViewHolder.this);
                 }
                 return false;
             });
             view.setOnClickListener(v -> {
-                if (listener != null) {
-                    // May be RecyclerView.NO_POSITION while the row is being removed; it is passed
-                    // on unchecked.
-                    listener.onClick(getAdapterPosition());
+                int pos = getAdapterPosition();
+                // RecyclerView.NO_POSITION while the row is being removed or before the next layout
+                // after a full change; such taps, and taps on a row past the end of a list shortened
+                // but not yet notified, are dropped rather than passed on.
+                if (listener != null && isReportablePosition(pos)) {
+                    listener.onClick(pos);
                 }
             });
         }
